The "Open" and "Copy link" actions ask the user to choose whenever their list has more than one entry, even when all those entries are equal. The user is then stopped by a question whose answers are all the same, although the action already has the string it would run on. Ask only when the entries really differ. If they are all equal and the single string is present, run the action at once, as for a one-entry list. Keep asking if that string is absent, so that the tap still leads somewhere.

Both actions decide between asking and acting purely on how many entries the list has. Case 0 tests list2.size() > 1 and case 1 tests list.size() > 1; when that holds, an ArtworkState labelled "Open" or "Copy link" goes into the state so the user can choose. Otherwise the action runs on the single string, provided it is not null. The size is only a rough stand-in for the real question, which is whether there is anything to choose between. Two equal entries count as two, so the user gets a choice that cannot change the outcome.

Take a list holding "a" and "a" with the single string "a". Under the present test the size is 2, so case 0 stores new ArtworkState("Open", switchingLambda2) and waits. With the new condition the entries are found to be equal and the else branch runs the action on "a" straight away. With "a" and "b" and the same single string, both the old and the new condition are true and the user is still asked. A list of one entry, or an empty one, never asks, before or after.

The awkward combination is equal entries with a null single string. If I looked only at distinct entries, "a" and "a" with null would fall into the else branch, where the null check makes the tap do nothing. Today that input leads to a choice, so dropping it would take a working path away. I therefore return true when there are at least two entries and no single string, which keeps the present result for that input. The one-entry list with a null string stays the no-op it already is, because the size check comes first.

I put the decision into one private static method, needsChoice, and let both cases call it. The two cases share one shape, as the comment in case 0 already says, and a rule with three parts written out twice would soon drift apart. I stop short of merging the whole branch. The two actions are of different classes, SwitchingLambda2 and CopyLinkAction, and a shared method that also ran them would need a common type that I would have to check first. A boolean question needs nothing of the sort.

For the comparison I walk the list and check each entry against the first with Objects.equals, stopping at the first one that differs. Putting the entries in a set and counting would give the same answer for well-behaved types, but it would build a collection just to learn whether it has a second member, and it would lean on hashCode as well. Objects.equals also copes with null entries, which matters because the present test never touches the entries and so cannot fail on one. This needs an import of java.util.Objects.

What counts as equal is left to the entries themselves. The lists are raw, so I do not know their element type from these lines. If that type does not define equals, two separate but identical-looking entries still differ and the user is asked exactly as now, which is a safe way to miss. When all entries are equal, I trust the single string to stand for them, just as the code already trusts it for a one-entry list. It is probably taken from the first entry, but that should be confirmed where these two actions are built.

Little else has to move. The comment above the SwitchingLambda2 in case 0 describes the rule by entry count, which would become false, so it has to describe differing entries and the missing string instead. Constructors and slot order play no part in this. The callers I know of pass kinds 11 and 5, so neither of them reaches the two conditions being changed.

A test should drive kinds 0 and 1 with the same table of inputs: two equal entries with a string, which leaves the state untouched and runs the action; two different entries with a string, which fills the state; two equal entries with a null string, which also fills it; and one entry with a null string, which does neither. A list holding a null beside "a" is worth including too, since it should ask rather than throw. Checking the label in the stored ArtworkState would catch the two cases being mixed up.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ActionBinder implements ValueProvider {
     /**
@@ -136,6 +137,28 @@
         this.state = onBack;
     }
 
+    /**
+     * Tells whether cases 0 and 1 have to ask the user which entry is meant. Entries that are all
+     * equal leave nothing to choose, so the action can run on the single string; without that
+     * string the choice is still offered, because the action would have nothing to run on.
+     */
+    private static boolean needsChoice(List entries, String single) {
+        if (entries.size() <= 1) {
+            return false;
+        }
+        if (single == null) {
+            return true;
+        }
+
+        Object first = entries.get(0);
+        for (Object entry : entries) {
+            if (!Objects.equals(first, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getValue2() {
         boolean z = false;
@@ -151,12 +174,13 @@
 
                 MutableState viewModel9 = (MutableState) this.state;
 
-                // Cases 0 and 1 share one shape: with more than one entry in the list, the
-                // labelled action goes into the state for the user to choose; with one entry or an
-                // empty list, it runs at once on the single string, and a null string does
-                // nothing.
+                // Cases 0 and 1 share one shape: when the list holds entries that differ, the
+                // labelled action goes into the state for the user to choose; with one entry,
+                // only equal entries or an empty list, it runs at once on the single string. A
+                // null string does nothing for an empty or one-entry list, and asks the user for
+                // a longer one.
                 SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(actionStore, context4, (byte) 4);
-                if (list2.size() > 1) {
+                if (needsChoice(list2, str10)) {
                     viewModel9.setValue(new ArtworkState("Open", switchingLambda2));
                 } else {
                     if (str10 != null) {
@@ -176,7 +200,7 @@
                 MutableState mediaProgress = (MutableState) this.state;
 
                 CopyLinkAction copyLinkAction = new CopyLinkAction(context, appViewModel, (byte) 1);
-                if (list.size() > 1) {
+                if (needsChoice(list, str)) {
                     mediaProgress.setValue(new ArtworkState("Copy link", copyLinkAction));
                 } else {
                     if (str != null) {
